Every switch built from this class slides its thumb for 180 ms on each checked change, and there is no way to build one that simply jumps to its new state. Some screens, such as those that flip many toggles at once or restore state, want instant switches. Allow a switch to be created without animation, and make sure its drawn position still follows the checked state.

The class already has an `animate` field, but the only constructor always sets it to true, so callers cannot choose it. The field is also only half wired. In `setChecked`, the whole block that cancels the animator, picks the target progress and updates `progress` sits under `if (this.animate && changed)`. If `animate` were false, a real change of checked state would leave `progress` where it was. The thumb and the track color are driven only by `progress`, so the switch would draw "off" while reporting checked. Exposing the flag as it stands would therefore introduce a visible bug. The fix has to cover both the way the flag is set and the way `setChecked` uses it.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `animate` true. The line in the settings builder that calls `new AnimatedSwitch(page.activity)` then compiles and behaves exactly as before. I considered a mutable setter instead, but the field is final and read in only one place. A constructor parameter keeps it final and avoids questions about toggling the flag while an animation runs.

In `setChecked`, the condition becomes just `changed`. Inside, the non-animated case joins the existing off-window path: when `!this.animate || !isAttachedToWindow()`, progress is set straight to the target and the view invalidates. That path already does the right thing and already cancels any running animator first, so I am not adding a separate branch. The animated path keeps its start value, 180 ms duration, interpolator and updater.

There is one subtlety. `CompoundButton`'s constructor can call `setChecked` before the subclass fields are assigned, while `animate` still reads false. Today that call leaves `progress` alone. With the new condition, any change there would set `progress` and call `invalidate()`, which is harmless on a detached view. The constructor then overwrites `progress` from `isChecked()` anyway. Calling `setChecked` with the current value still does nothing, because `changed` is computed before `super.setChecked`. The header comment claims attached changes are always animated, so it needs to mention the new exception.

Two examples make the difference concrete. Take an attached switch built with `animate` false, unchecked, with progress 0, and call `setChecked(true)`. Under the present lines, progress would stay 0 and the thumb would sit 15.5 dp from the left edge while the switch reports checked. Under the new lines, progress becomes 1 and the view invalidates, so the very next draw puts the thumb on the right with the full highlight color. The same call on a default-constructed switch still starts a 0-to-1 animation over 180 ms. A test should pin down both cases. It should also check that `setChecked(true)` on an already checked, non-animated switch leaves `progress` untouched.

@@ -2,8 +2,9 @@
  * Draws its own on/off switch in place of the platform drawable: a rounded track whose color
  * blends from an off color to the theme highlight, with a white shadowed thumb that slides along
  * it. One progress value from 0 to 1 drives both. When the checked state changes off-window,
- * progress is set directly; when attached, it is animated over 180 ms. Detaching cancels any
- * running animation and snaps progress to the checked state.
+ * progress is set directly; when attached, it is animated over 180 ms, unless the switch was
+ * built with animation turned off, in which case progress is always set directly. Detaching
+ * cancels any running animation and snaps progress to the checked state.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
     public final boolean animate;
 
     public AnimatedSwitch(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With animate false, checked changes move the thumb at once instead of sliding it.
+     */
+    public AnimatedSwitch(Context context, boolean animate) {
         super(context);
         this.density = getResources().getDisplayMetrics().density;
         this.progress = isChecked() ? 1.0f : 0.0f;
@@ -41,7 +49,7 @@
         setClickable(true);
         // Software layer, so the shadow layer set on the paint is drawn for the thumb circle.
         setLayerType(1, null);
-        animate = true;
+        this.animate = animate;
     }
 
     @Override
@@ -106,13 +114,13 @@
         // neither animates nor touches progress.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (this.animate && changed) {
+        if (changed) {
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
             float targetProgress = checked ? 1.0f : 0.0f;
-            if (!isAttachedToWindow()) {
+            if (!this.animate || !isAttachedToWindow()) {
                 this.progress = targetProgress;
                 invalidate();
                 return;
